The MiddleServer CSV export fills the config tags group column only when the server has an environment id, so servers without an environment get no group in the file even when they have one. A server that has an environment but no config tags group makes the whole export fail instead of producing a row. The group column should be filled for every server, with an empty cell when there is no group. Environment title resolution should behave as it does today.

In customMappingCsv the environment handling and the config tags group handling share one block. Inside the `StringUtils.isNotEmpty(element.getEnvironmentId())` branch the code queries `envRepo.find` with an id filter and `ObjectConverterType.SHORT`. It casts the first result to `Environment` and writes its title, or "" when nothing matches. In the same branch it calls `csv.setConfigTagsGroup(element.getConfigTagsGroup().getName())`. The comment there already admits the first problem: an empty environment id leaves the group column unset. The second problem is that `getConfigTagsGroup()` is dereferenced with no check, so a server that has an environment but no group throws a NullPointerException. That aborts the mapping for that row, and probably the whole export that MiddleServersImpl serves through its middleServerCsv field.

Both problems have the same cause. The group name has nothing to do with the environment, yet it sits inside the environment branch. So I want to pull the two concerns apart. I move the repository lookup into a private method that takes the environment id and returns the title, or "" when the result list is empty or its first entry is null. I move the group name into another private method that returns "" for a missing group and the group's name otherwise. customMappingCsv then keeps the `isNotEmpty` guard only around the environment column. It sets the group column unconditionally, after the environment block, in the same place in the sequence of setters as before.

One option is to leave the block where it is and add an else branch that sets the group column. That would repeat the group logic in two branches, and the null dereference would still be there. The extracted methods also read more plainly next to the other one-line setters, which already delegate their wording to `readable`. I keep the lookup itself unchanged: the same filter, the same converter type, the same first-match rule. The environment title therefore comes out exactly as it does today. I keep `environment.getTitle()` as it is and do not default it. A null title stays null, as now, and that output is not mine to change here.

Now the edge cases. With an empty environment id the environment column is still not touched, which matches the present behaviour. Only the group column newly gets a value. A group whose name is null still yields null, as it does today when an environment is present. I don't want to invent a different rendering for it. The file header describes the environment substitution, so I extend it with one sentence about the group column. The inline comment about the group being set only inside the branch becomes false, so I replace it with one that states the new rule. No imports change, because `List`, `FilterBuilder`, `ObjectConverterType` and `Environment` are already imported.

Take a server with environment id "" and a config tags group named "web". Today its config tags group cell is never set. With the new code it is "web". Take a server with environment id "42" that matches an environment titled "Prod", and with no config tags group. Today the mapping throws a NullPointerException on `getName()`. With the new code the row has environment "Prod" and an empty group cell. A server with id "42", group "web" and no matching environment gives "" and "web", both before and after.

A test should pin down these three cases with a mocked `envRepo` returning either an empty list or a single `Environment`. It should assert the group cell in each case, and that the environment cell keeps today's values. It should also check that `envRepo.find` is never called when the environment id is empty.

@@ -2,7 +2,8 @@
  * Fills the MiddleServerCSV columns that need lookups or readable text by overriding
  * customMappingCsv from TreeObjectExportServiceImpl for MiddleServerDto. Categories and tags are
  * joined with commas, and ObjectReadableValue turns flags and statuses into labels. The
- * environment id is replaced by that environment's title from EnvironmentRepositoryImpl.
+ * environment id is replaced by that environment's title from EnvironmentRepositoryImpl. The
+ * config tags group column is filled for every server, independently of the environment.
  */
 package su.obvaza.meldevex.rest.csv;
 
@@ -34,16 +35,13 @@
         // Null tags are written as an empty cell without calling readable.
         csv.setTags(element.getTags() == null ? "" : String.join(",", readable.getTags(element.getTags())));
         csv.setExchangeOn(readable.getExchangeOn(element.getSeasonOn(), element.getExchangeOn()));
-        // No match or a null element becomes an empty title.
+        // An empty environment id leaves the environment column untouched here.
         if (StringUtils.isNotEmpty(element.getEnvironmentId())) {
-            List<?> found = envRepo.find(new FilterBuilder().add("id", element.getEnvironmentId()).build(),
-                    ObjectConverterType.SHORT);
-            Environment environment = found.isEmpty() ? null : (Environment) found.get(0);
-            csv.setEnvironmentId(environment == null ? "" : environment.getTitle());
-            // This is set only inside the branch, so an empty environment id leaves the config
-            // tags group column unset.
-            csv.setConfigTagsGroup(element.getConfigTagsGroup().getName());
+            csv.setEnvironmentId(environmentTitle(element.getEnvironmentId()));
         }
+        // The config tags group does not depend on the environment, so it is filled for every
+        // server; a server without a group gets an empty cell.
+        csv.setConfigTagsGroup(configTagsGroupName(element));
         csv.setPuppetReportStatus(readable.getPuppetReportStatus(element.getPuppetReportStatus()));
         csv.setPuppetReportActualStatus(readable.getPuppetReportActualStatus(element.getPuppetReportActualStatus()));
         // A null status becomes an empty cell rather than a readable label.
@@ -53,4 +51,25 @@
         // Неизвестно rather than an error.
         csv.setInited(BooleanUtils.toString(element.getInited(), "Да", "Нет", "Неизвестно"));
     }
+
+    /**
+     * Looks up the title of the environment with the given id. No match or a null element
+     * becomes an empty title.
+     */
+    private String environmentTitle(String environmentId) {
+        List<?> found = envRepo.find(new FilterBuilder().add("id", environmentId).build(),
+                ObjectConverterType.SHORT);
+        if (found.isEmpty()) {
+            return "";
+        }
+        Environment environment = (Environment) found.get(0);
+        return environment == null ? "" : environment.getTitle();
+    }
+
+    /**
+     * Name of the server's config tags group, or an empty string when the server has none.
+     */
+    private String configTagsGroupName(MiddleServerDto element) {
+        return element.getConfigTagsGroup() == null ? "" : element.getConfigTagsGroup().getName();
+    }
 }
